A package-size callback that reports failure, or arrives without stats, can stall the whole cache scan. The observer reads the stats before it hands back the permit, so any exception there leaves getCacheSize waiting forever on its next acquire. Failed callbacks are also recorded as if they were real measurements. Every callback should let the scan continue, and only successful results should count towards the total.

The scan uses a single fair permit to keep one getPackageSizeInfo request in flight. The loop acquires before each invoke, and the stats observer releases in onGetStatsCompleted. The release is the last statement of the callback. Before it, the callback dereferences pStats for the put, compares its cacheSize with RESIDUAL_SIZE and possibly posts to the EventBus. If any of that throws, release is never reached. A null pStats is the obvious case, and it is plausible when succeeded is false. The exception probably ends up swallowed or logged on the binder thread. The loop's next semaphore.acquire(), or the final one after the loop, then blocks with no timeout, and getCacheSize never returns. The succeeded flag is also ignored completely. A failed call is written into mCacheByPackage as though it were a measurement. Because that map is never cleared and is keyed by package name, a failed call can overwrite a good value kept from an earlier scan of the same package.

The fix belongs in the callback, because that is where the permit is lost. I wrap the body in try/finally so the release always happens, whatever the stats look like. I also record and report only when succeeded is true and pStats is non-null. I considered the alternative the loop suggests: replace acquire with a timed tryAcquire and move on after a deadline. That would also stop the hang. But a late callback would then release a permit nobody is waiting for, and later acquires would stop waiting for their own packages. The one-request-at-a-time guarantee the loop depends on would quietly break. Releasing exactly once per callback keeps the existing accounting intact: one acquire before each request, one release per callback, one final acquire.

Examples. With three apps where the second callback arrives with succeeded false and a null pStats, the current code throws on pStats.packageName. The permit is never returned, and the third acquire blocks forever. With the change, the second callback records nothing and releases. The third request goes out, the final acquire gets the last release, and the total is the sum of the first and third sizes above 12288. If the second callback instead arrives with succeeded false but a populated pStats reporting 50000, today that 50000 is stored and added to the total. With the change it is ignored, and any earlier entry for that package stays as it was.

Edge cases: a successful callback behaves exactly as before. It puts the size and, with tracking on, posts a CheckCacheSizeEvent only for sizes above RESIDUAL_SIZE. Progress events from the loop are untouched, so the fraction still advances for a package whose callback failed. The class header describes the semaphore as released in the observer and says results land in mCacheByPackage. I update it to say the release happens regardless of the outcome and that failed callbacks record nothing.

A test should drive the observer with a null pStats and with succeeded false. It should check that getCacheSize returns, and that the returned total excludes the failed package. It should also check that a previously stored value for that package is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Sums the cache sizes the platform reports for installed packages. getCacheSize walks the
  * installed applications and calls getPackageSizeInfo by reflection for each one. A one-permit
- * semaphore is taken before each call and released in the stats observer, so only one request is
- * outstanding and a final acquire waits for the last callback. Results land in mCacheByPackage,
- * and only sizes above RESIDUAL_SIZE count towards the total. With progress tracking on, each call
+ * semaphore is taken before each call and released in the stats observer whatever the callback
+ * reports, so only one request is outstanding and a final acquire waits for the last callback.
+ * Successful results land in mCacheByPackage; a failed callback or one without stats records
+ * nothing, and only sizes above RESIDUAL_SIZE count towards the total. With progress tracking on, each call
  * posts the fraction done with the app title, and each callback above the residual posts that
  * package's size.
  */
@@ -68,13 +69,22 @@
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                     throws RemoteException {
-                mCacheByPackage.put(pStats.packageName, pStats.cacheSize);
-                if (mTrackProgress) {
-                    if (pStats.cacheSize > RESIDUAL_SIZE) {
-                        EventBus.getDefault().post(new CheckCacheSizeEvent(pStats.packageName, pStats.cacheSize));
+                try {
+                    // a failed call carries no real measurement, so it must not be counted or
+                    // overwrite an earlier result for the same package
+                    if (succeeded && pStats != null) {
+                        mCacheByPackage.put(pStats.packageName, pStats.cacheSize);
+                        if (mTrackProgress) {
+                            if (pStats.cacheSize > RESIDUAL_SIZE) {
+                                EventBus.getDefault().post(new CheckCacheSizeEvent(pStats.packageName, pStats.cacheSize));
+                            }
+                        }
                     }
+                } finally {
+                    // always hand the permit back, otherwise getCacheSize waits forever on its
+                    // next acquire
+                    semaphore.release();
                 }
-                semaphore.release();
             }
         };
 
